After a successful save, the settings screen shows a saved message that is meant to stay until a new pick makes another save possible. Today it disappears as soon as the view is rebuilt, for example after opening the airport selection and going back without picking, or after rotating the device. The user is then left unsure whether the airport was really saved. The message should survive both cases, and also a restore of the screen by the system. It should still go away once an unsaved pick exists, and a freshly opened screen should not show it.

The header comment promises that the saved message stays until a new pick makes a save possible again. The code keeps that promise only for as long as one particular view lives. The click listener of saveButton calls saveSettings, makes savedMessage visible and then calls showSettings. Nothing but the visibility of that one view records that a save has just been confirmed.

The other half of the cause is in showSettings. It hides savedMessage when isSavePossible returns true and otherwise leaves the view as it is. That is right for a view that already carries the message, but a newly inflated view has nothing to leave as it is. It starts with the visibility from the layout, which is probably gone, since the screen should not open with a confirmation. Android does not store the visibility of a view in its saved hierarchy state either, so the framework does not fill the gap.

Two ordinary situations rebuild the view. Opening the airport selection probably replaces this fragment, which destroys its view but keeps the fragment instance on the back stack. Rotation normally recreates the activity, and with it the fragment instance too. A fix therefore has to cover both a new view on the same instance and a new instance restored from saved state.

I want the fact to live in the fragment as a boolean, savedMessageShown, with showSettings as the only place that turns it into a visibility. The field alone covers the return from the selection, because the instance survives there. For recreation I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a second view on the same instance should use the current field and not read a bundle again. If the bundle is null, the field keeps its initial false, so a fresh screen shows no message.

The view model would be another home for this, and since it is obtained through activitySettingsViewModel it probably outlives the fragment. That is also the argument against it. A confirmation kept there could reappear when the user leaves settings altogether and later opens a new screen, unless something reset it. It would also not survive process death without extra work. Whether the message is up is a matter for this screen, so fragment state has the right lifetime.

Take a save after which isSavePossible returns false, followed by a rebuilt view. Under the present lines the click makes savedMessage visible and showSettings leaves it so; on the new view showSettings sees false again, does nothing to the message, and the layout default remains. Under the new lines the click sets savedMessageShown to true, showSettings keeps it and shows the message, and on the new view the next showSettings call applies true again. With a rotation in between, the bundle carries true under its key and onCreate restores it before any view exists.

Now take the same start, but with a new airport picked, so that isSavePossible returns true. Today showSettings hides the message, and it must keep doing so. With the field, showSettings first sets savedMessageShown to false and then applies it, so the message goes and cannot return on a later rebuild until another save. The order in the click listener still matters for the same reason: the field is set before showSettings, so if a save still counts as possible after saveSettings, the confirmation is cleared at once, as it is now. I also read isSavePossible once per call, so that the button and the message rest on the same answer.

The new behaviour depends on showSettings running for each new view. The value text and the enabled state of the button already need that, and the screen probably calls it on resume, which is worth confirming. onSaveInstanceState must not touch the binding, because it can run while the fragment sits on the back stack without a view; writing only the field is safe there. The names binding, saveButton and favAirportValue stay as they are, since the existing settings test clicks that button and reads that value from the screen.

A test should save a pick, recreate the activity and check that savedMessage is still visible and saveButton disabled. A second should save, open the selection, go back without picking and expect the same. A third should save, make a different pick and check that the message is gone, and still gone after a recreation. Last, a newly opened screen with nothing saved in it should not show the message. Together these pin down both ways of losing the view, as well as the one event that is supposed to end the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite airport from the settings view model, opens the airport selection to pick
  * one and saves on demand. The save button is enabled only while the view model reports that a
- * save is possible, and the saved message stays until a new pick makes one possible again.
+ * save is possible, and the saved message stays until a new pick makes one possible again, even
+ * if the view is rebuilt on the way back from the selection or the whole screen is recreated.
  * settingsScreenVisible is true exactly between onResume and onPause, and other code reads it
  * while this screen is in front.
  */
@@ -37,6 +38,18 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SettingsScreenBinding =
         SettingsScreenBinding::inflate
 
+    // Whether the last save is still being confirmed to the user. Kept here because a rebuilt view
+    // forgets the visibility of the message; only showSettings applies it to the view.
+    private var savedMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a second view of the same instance uses the field as it is.
+        if (savedInstanceState != null) {
+            savedMessageShown = savedInstanceState.getBoolean(KEY_SAVED_MESSAGE_SHOWN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets plus 16 raw pixels on three sides; the bottom is a fixed 16.
@@ -48,8 +61,8 @@
         }
         binding.saveButton.setSafeOnClickListener {
             settingsViewModel.saveSettings()
-            // Shown before showSettings, which hides it again if a save still counts as possible.
-            binding.savedMessage.visibleElseGone { true }
+            // Set before showSettings, which clears it again if a save still counts as possible.
+            savedMessageShown = true
             showSettings()
         }
         // A pick made in the selection screen refreshes the value and the button.
@@ -68,13 +81,28 @@
         settingsViewModel.settingsScreenVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is used and never the binding.
+        outState.putBoolean(KEY_SAVED_MESSAGE_SHOWN, savedMessageShown)
+    }
+
     private fun showSettings() {
         // Null when no airport is set; the empty-state text is shown then.
         val airport = settingsViewModel.hasFavAirport()
         binding.favAirportValue.text = airport?.getReadableAirport(requireContext())
             ?: getString(R.string.settings_fav_airport_empty)
-        binding.saveButton.isEnabled = settingsViewModel.isSavePossible()
-        // The message is hidden once an unsaved pick exists, and otherwise left as it is.
-        if (settingsViewModel.isSavePossible()) binding.savedMessage.visibleElseGone { false }
+        // Read once, so that the button and the message rest on the same answer.
+        val savePossible = settingsViewModel.isSavePossible()
+        binding.saveButton.isEnabled = savePossible
+        // An unsaved pick ends the confirmation for good; only another save brings it back.
+        if (savePossible) savedMessageShown = false
+        // Applied every time, since a new view starts with the visibility from the layout.
+        binding.savedMessage.visibleElseGone { savedMessageShown }
+    }
+
+    private companion object {
+        // Key of savedMessageShown in the saved instance state.
+        const val KEY_SAVED_MESSAGE_SHOWN = "savedMessageShown"
     }
 }
